When an article is marked or unmarked as a favourite, its icon just switches state, so a tap gets little visible confirmation. Offer subclasses and callers a way to set the favourite state with a brief animation, played only on a real change. Setting the state without animation must keep working as it does.

setFavoriteState stores the flag in isFavorite and assigns favoriteView.isSelected, and that is all it does. The icon therefore swaps at once, whether the user has just tapped it or the view is merely being filled with an article. The first case deserves some feedback, while the second should stay quiet.

For that reason I don't want to animate inside setFavoriteState itself: every existing caller would start animating, including those that only bind data. A separate setFavoriteStateAnimated lets the caller decide. It delegates to setFavoriteState, so isFavorite and the icon are still updated together in a single place. To detect a change I compare against favoriteView.isSelected rather than isFavorite, because isSelected is what the user currently sees on that icon. The comparison has to happen before delegating, since afterwards the two values are always equal.

The effect is a small pop: the icon jumps to a scale of 1.3 and returns to 1 within 200 ms through the platform's view.animate(). If the icon shows false and true comes in, setFavoriteState only sets isSelected to true and leaves the scale alone. The new function sets isSelected to true as well and also starts the pop. If the icon already shows true and true comes in again, for example when a server reply confirms the tap, the function returns after setting the state and nothing moves. Unmarking pops too, because it is just as much a change.

A second toggle during a running pop restarts from 1.3 and still ends at 1, so the icon cannot stay enlarged. The end scale of 1 assumes that no layout gives the icon a different scale, which is probably true but should be checked. A test should pin down the selected state after both kinds of call, the enlarged scale right after a real change, the final scale of 1, and an untouched scale when the state is repeated. ArticleDetailView extends this class and inherits the function, but its favourite handling has to call it before users see the pop.

@@ -78,6 +78,16 @@
         favoriteView.isSelected = favorite
     }
 
+    /** Like setFavoriteState, but the icon pops briefly if the state it shows really changes. */
+    fun setFavoriteStateAnimated(favoriteView: View, favorite: Boolean) {
+        val changed = favoriteView.isSelected != favorite
+        setFavoriteState(favoriteView, favorite)
+        if (!changed) return
+        favoriteView.scaleX = FAVORITE_POP_SCALE
+        favoriteView.scaleY = FAVORITE_POP_SCALE
+        favoriteView.animate().scaleX(1f).scaleY(1f).setDuration(FAVORITE_POP_DURATION_MS)
+    }
+
     fun setPriceAdditionalText(view: TextView, text: String?) = setOptionalText(view, text)
 
     fun setStrikePriceText(view: TextView, text: String?) {
@@ -125,4 +135,11 @@
     abstract fun setDecreaseButtonInFocus(inFocus: Boolean)
 
     abstract fun setIsIncreaseButtonTouched(isTouched: Boolean)
+
+    private companion object {
+        /** Scale the favourite icon starts its pop at; it shrinks back to 1. */
+        const val FAVORITE_POP_SCALE = 1.3f
+
+        const val FAVORITE_POP_DURATION_MS = 200L
+    }
 }
